The clouds at the top of the screen are meant to drift once, when they are first shown. Today the drift starts over whenever the screen is rebuilt from saved state, such as after a rotation, so the clouds jump back and slide in again. They should then appear already settled, and showing them should not change state while the UI is still being composed. The first showing should look as it does now.

The drift hangs on one boolean, stateAnimation, which starts as true and is set to false at the very end of the composable body. The flag selects the target offsets, so that flip sends each cloud from its start to its resting place. The flag lives in a plain remember, which survives recomposition but not the recreation of the activity. After a rotation the composable gets a fresh true, flips it again and plays the whole three seconds once more. That contradicts the file's own description of clouds that drift once when first shown.

The second weakness is where the flip happens. Writing stateAnimation.value in the body, after the same pass has already used the flag to pick targets, is a backwards write: composition invalidates what it has just composed. It settles, because later passes write false over false, but it makes the start of the animation a side effect of composing rather than of being shown. The comment there says the flip comes after the first composition, while the statement actually runs during it.

I keep the flag and change how long it lives and when it flips. rememberSaveable stores a MutableState holding a Boolean without a custom saver, so the false survives recreation. A LaunchedEffect keyed on Unit does the flip once the composition has been applied, and it sits next to the flag so that the two read together. I considered replacing the flag with a transition object, but that would rewrite all the offset animations for no extra gain, and it would still need something saved to remember that the drift has happened. The declaration can also become a val, since the reference itself is never reassigned.

Take the second cloud, which moves on x from 310dp to 280dp. On first show the flag is true in both versions, so it starts at 310dp and eases to 280dp. After a rotation the present code begins again at 310dp and repeats the slide. With the saved flag the restored value is false, so the first target is already 280dp and there is nothing to animate. The third cloud likewise comes back at -90dp instead of restarting from -120dp. The effect still runs after a restore, but it writes false over false and changes nothing.

One edge case is a rotation in the middle of the drift. The flag is already false by then, so the clouds reappear at rest rather than resuming from where they were, which seems right for decoration. Returning to a screen whose navigation keeps saved state probably behaves the same way, while a genuinely new showing still drifts. A test should pin down both paths: the offsets move from start to rest on first composition, and after a save and restore they are at rest from the first frame. The header comment describes the old timing, so it has to be corrected too.

@@ -1,9 +1,11 @@
 /*
  * Draws three tinted cloud images aligned to the top of the screen that drift once when first
  * shown. The images are emitted straight into the caller's layout, so the calling container
- * decides how they stack. A single remembered flag selects target offsets, and animateDpAsState
- * eases each offset toward its target over 3 seconds. The flag is set to false after the images
- * are emitted, so the targets change on the next recomposition.
+ * decides how they stack. A single saved flag selects target offsets, and animateDpAsState
+ * eases each offset toward its target over 3 seconds. An effect sets the flag to false once the
+ * first composition has been applied, so the targets change on the next recomposition. The flag
+ * is kept in saved instance state, so a recreated screen shows the clouds at rest instead of
+ * drifting again.
  */
 package com.bridalio.safeq.bridalio_safeq.ui.widgets
 
@@ -11,7 +13,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,11 +34,18 @@
 @Composable
 fun CloudsTop() {
 
-    // remember keeps the flag across recompositions. It is read and written through .value rather
-    // than by delegation.
-    var stateAnimation = remember {
+    // rememberSaveable keeps the flag across recompositions and activity recreation, so the drift
+    // is not replayed after a rotation. It is read and written through .value rather than by
+    // delegation.
+    val stateAnimation = rememberSaveable {
         mutableStateOf(true)
     }
+    // Flipping the state once the first composition is applied starts the animations. After a
+    // restore the flag is already false, so this changes nothing.
+    LaunchedEffect(Unit) {
+        stateAnimation.value = false
+    }
+
     val animationSpec = tween<Dp>(durationMillis = 3000, easing = LinearOutSlowInEasing)
     // The second cloud moves on x from 310dp to 280dp, and the third moves from -120dp to -90dp.
     // Each shifts 30dp.
@@ -77,9 +87,6 @@
         alignment = Alignment.TopStart,
         colorFilter = ColorFilter.tint(colorResource(id = R.color.cloud_color_1))
     )
-
-    // Flipping the state after the first composition starts the animations
-    stateAnimation.value = false
 }
 
 @Preview(showBackground = true)
